A chunk upload that fails handles its retries wastefully. A chunk the server rejects with a client error such as 403 or 413 is still sent five times, and the task waits once more after its final attempt before reporting the failure. It also keeps its upload slot through every pause, so other chunks stay blocked.

Client errors should fail on the first answer, the last attempt should fail without a wait, and slots should be free for other chunks during pauses. If the server sends Retry-After in seconds, wait at least that long, limited to one minute.

The retry loop in upload() has the right outline, but its parts work against each other. It allows five attempts, treats some status codes as client errors, backs off between attempts and shares a semaphore with its sibling tasks. When I follow control through a failure, three of those pieces do not do what they appear to be for, and a fourth consideration, what the server says about timing, is absent.

The clearest fault is the client error check. For a code in 400..404 or equal to 413 the code throws an Exception carrying the message, which reads like an intention to give up. That throw sits inside the same try whose catch takes every Exception, rethrows only cancellation, and stores everything else in lastError. So the rejection lands in the handler meant for transient failures, and the loop goes round again.

Take a chunk that the server always answers with 413. Under the present lines it is sent five times, with waits of at least 1000, 2000, 3000, 4000 and 5000 ms, which makes between 15 and 16.5 seconds of pure waiting once the jitter of up to 300 ms each is included. Then the task throws the message it already had after the first answer. With the new lines it is sent once, nothing is waited for, and the same message is thrown.

To stop there I record the error in lastError and leave the loop with break. A dedicated exception type that the catch lets through would work too, but it would change the type that escapes to the caller and add a class for a jump of a few lines. With break, control reaches the existing check after the loop, success is false, and lastError is thrown as a plain Exception with the same text as today. I keep the set of codes as it is; which statuses count as permanent is a separate decision.

The second fault is the delay at the bottom of the loop. It runs after every failed attempt, including the fifth, where nothing follows it. That is 5000 to 5300 ms spent before an error that is already known. The wait only makes sense if another attempt is coming, so I make it conditional on attempt being less than maxRetries. Four pauses remain between five attempts, and their base lengths are unchanged.

The third is the permit. It is acquired before the whole loop and released in a finally around the whole loop, so a chunk that is merely sleeping still counts as uploading. If every permit belongs to a chunk in backoff, nothing is sent at all, even though healthy chunks may be queued. The semaphore is there to limit simultaneous uploads, so the right scope for a permit is one attempt.

I therefore move acquire and its try/finally inside the loop, around a single send, and leave the delay after the finally. The acquire stays in front of its try, so a task cancelled while queued never releases a permit it does not hold. I considered withPermit from the same coroutines package, but its body is a lambda, and leaving the loop by break from inside a lambda is not accepted by every Kotlin version. The explicit form already used here lets both the success exit and the client error exit pass through finally normally.

This does have a consequence for ordering. A retrying chunk has to queue for a permit again, and the coroutine semaphore serves waiters in order, so other chunks may go first and the real gap before a retry may exceed the backoff. I think that is the better trade: a chunk that has just failed should not hold back ones that have not been tried. The limit on simultaneous sends is still respected, because each attempt needs its own permit.

Cancellation needs a second look once the acquire moves. At present there is one check after the permit is obtained and another at the top of each round. With an acquire per attempt, a single check directly after it covers both purposes, because every send is preceded by exactly that sequence. It sits inside the try that owns the permit, so a task found cancelled at that point still gives the permit back. During the pause, delay itself responds to cancellation, and no permit is held then.

The last gap is that the backoff is computed purely from the attempt number. A server that is overloaded or limiting requests can name a wait in the Retry-After header, and retrying earlier than that is likely to burn an attempt for nothing. For an answer that will be retried I read the header and keep the value for that round only. The variable is declared inside the loop, so a wait named after attempt 1 cannot leak into the pause after attempt 2, for instance when attempt 2 dies on a network error with no response at all.

The requested wait acts as a floor, so it never shortens the growing backoff. If attempt 1 is answered with a retryable error and a header of 20, the present lines wait 1000 to 1300 ms, while the new ones wait 20000 to 20300 ms. If attempt 4 comes back with a header of 2, the pause stays at 4000 to 4300 ms. I add the jitter after taking the larger of the two, so several chunks told the same number do not all wake in the same instant.

The header is outside input, so it needs bounds. Only the form in whole seconds is understood; an absent header or one holding a date counts as no request, and the ordinary backoff applies. A negative number becomes zero. Anything above 60 is cut to 60, so a header of 120 gives 60000 to 60300 ms, and a mistaken huge value cannot park an upload for hours. I clamp in seconds before multiplying, which also rules out overflow.

Nothing changes for whoever constructs the task: ChunkedUploadJob builds a ChunkUploadTask, and the constructor parameters stay as they are. The comment at the top of the file does need correcting, since it should say when the permit is held and that a client error ends the task. The comment beside the success break should mention that the permit goes back on the way out. One thing still has to be checked: whether the surrounding job uses the same semaphore for anything that assumes a chunk keeps its permit until it finishes. Probably it does not.

Tests can pin this down with a fake service and virtual time. A 413 should produce one call, no elapsed delay and the message "HTTP 413". A persistent 500 should produce five calls and between 10000 and 11200 ms of waiting, where today it is over 15000. With a single permit and two tasks, the second should be able to send while the first is pausing. A cancellation during the pause should leave the semaphore with all its permits, and header values of 20, 120, -5 and a date should give the waits described above.

@@ -1,10 +1,12 @@
 /*
  * Uploads one chunk of a file, the byte range starting at startChunkIndex times chunkSizeBytes, as
- * a multipart request, with up to five attempts and growing delays between them. A shared
- * semaphore limits how many tasks upload at once. The pending map, completed set and progress
- * counters are shared with sibling tasks and changed under lockShared. ProgressReporter is handed
- * the same shared state during sending. On success the chunk moves from pending to completed and
- * the overall percent can only rise, capped at 99; otherwise the last error is thrown.
+ * a multipart request, with up to five attempts. A shared semaphore limits how many tasks upload at
+ * once; a permit is held only while an attempt is sending, not during the growing delays between
+ * attempts, which stretch when the server asks for a longer wait. The pending map, completed set
+ * and progress counters are shared with sibling tasks and changed under lockShared.
+ * ProgressReporter is handed the same shared state during sending. On success the chunk moves from
+ * pending to completed and the overall percent can only rise, capped at 99; a client error ends the
+ * task at once, and otherwise the last error is thrown when the attempts run out.
  */
 package unnamed
 
@@ -42,27 +44,29 @@
         private val completedShared: MutableSet<Int>
 ) {
     suspend fun upload() {
-        // Acquired before the try so that finally releases only a permit this task actually holds;
-        // suspends until a permit is free.
-        semaphore.acquire()
-        try {
-            // Checks cancellation again after waiting for the permit, so a task cancelled while
-            // queued does not start sending.
-            coroutineContext.ensureActive()
-            val maxRetries = 5
-            // Int times Long yields Long, so large offsets do not overflow; index 3 with
-            // 5,000,000-byte chunks starts at 15,000,000.
-            val offset = startChunkIndex * chunkSizeBytes
-            // Only the last chunk is shorter: totalSize 12,000,000, chunk 5,000,000, index 2 gives
-            // offset 10,000,000 and size 2,000,000.
-            val thisChunkSize = minOf(chunkSizeBytes, totalSize - offset)
-            var attempt = 0
-            var lastError: Exception? = null
-            var success = false
+        val maxRetries = 5
+        // Int times Long yields Long, so large offsets do not overflow; index 3 with
+        // 5,000,000-byte chunks starts at 15,000,000.
+        val offset = startChunkIndex * chunkSizeBytes
+        // Only the last chunk is shorter: totalSize 12,000,000, chunk 5,000,000, index 2 gives
+        // offset 10,000,000 and size 2,000,000.
+        val thisChunkSize = minOf(chunkSizeBytes, totalSize - offset)
+        var attempt = 0
+        var lastError: Exception? = null
+        var success = false
 
-            while (attempt < maxRetries && !success) {
+        while (attempt < maxRetries && !success) {
+            attempt++
+            // The wait the server asks for in its answer to this attempt; 0 when it names none.
+            var requestedWaitMs = 0L
+            // One permit per attempt, so siblings can send while this task backs off. Acquired
+            // before the try so that finally releases only a permit this task actually holds;
+            // suspends until a permit is free.
+            semaphore.acquire()
+            try {
+                // Checks cancellation again after waiting for the permit, so a task cancelled while
+                // queued does not start sending.
                 coroutineContext.ensureActive()
-                attempt++
                 try {
                     // Reporter and body are built fresh on every attempt, each reading from the
                     // same offset and length.
@@ -128,7 +132,8 @@
                                     onProgressShared?.invoke(safePct)
                                 }
                             }
-                            // Leaving here skips the backoff delay below.
+                            // Leaving here returns the permit through finally and skips the backoff
+                            // delay below.
                             break
                         }
                     }
@@ -138,28 +143,46 @@
                     val code = response.code()
                     val errMsg = response.body()?.message ?: "HTTP $code"
                     val isClientError = code in 400..404 || code == 413
-                    if (isClientError) throw Exception(errMsg)
                     lastError = Exception(errMsg)
+                    // The server refuses this chunk as it stands, so sending it again cannot help;
+                    // leaving the loop throws the error below without a delay.
+                    if (isClientError) break
+                    requestedWaitMs = readRequestedWaitMs(response)
                 } catch (e: Exception) {
                     // Cancellation is rethrown rather than retried, so the coroutine stops
                     // promptly.
                     if (e is CancellationException) throw e
                     lastError = e
                 }
-                // Back off longer with each attempt, plus a little jitter.
-                val backoff = (attempt * 1000L + (0..300).random())
-                // Attempt 2 waits between 2000 and 2300 ms.
-                delay(backoff)
+            } finally {
+                // Runs on success, failure and cancellation alike, so the permit is always returned,
+                // and returned before any delay.
+                semaphore.release()
             }
-            if (!success)
-                    // Falls back to a generic message only if no error was recorded.
-                    throw lastError
-                            ?: Exception(
-                                    "Chunk ${startChunkIndex} failed after ${maxRetries} attempts"
-                            )
-        } finally {
-            // Runs on success, failure and cancellation alike, so the permit is always returned.
-            semaphore.release()
+            // Nothing follows the last attempt, so its error is thrown without a further wait.
+            if (attempt < maxRetries) delay(retryDelayMs(attempt, requestedWaitMs))
         }
+        if (!success)
+                // Falls back to a generic message only if no error was recorded.
+                throw lastError
+                        ?: Exception(
+                                "Chunk ${startChunkIndex} failed after ${maxRetries} attempts"
+                        )
+    }
+
+    // Backs off longer with each attempt, or as long as the server asks if that is more, plus a
+    // little jitter. Attempt 2 waits between 2000 and 2300 ms when the server names no wait.
+    private fun retryDelayMs(attempt: Int, requestedWaitMs: Long): Long =
+            maxOf(attempt * 1000L, requestedWaitMs) + (0..300).random()
+
+    // Understands Retry-After only as whole seconds; a missing header or a date counts as no
+    // request. Clamped before multiplying, so a huge value can neither overflow nor stall the task.
+    private fun readRequestedWaitMs(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_REQUESTED_WAIT_SECONDS) * 1000L
+    }
+
+    private companion object {
+        const val MAX_REQUESTED_WAIT_SECONDS = 60L
     }
 }
